Pages opened in place in the article web view (every link on service pages, and non-whitelisted links on advertisement pages) cannot be stepped back through. The back key leaves the whole screen instead of returning to the previous page.

The in-place history is also lost whenever the fragment's view is rebuilt, for example on rotation, on return from the back stack or when a pager recreates the page. The reader then lands on the item's first page again.

The back key should go back within the web view while there is history. After the view is recreated, the reader should see the same page, with its history kept.

Today the fragment treats the web view as a one-shot loader. In onCreateView it makes the web view focusable in touch mode and requests focus, but nothing listens for keys on it. Later, loadNavigationItemData finishes with an unconditional mWebView.loadUrl(mNavigationItem.url). clickedLink, on the other hand, calls webView.loadUrl(url) in place for every link on a ServiceNavigationItem and for non-whitelisted links on an AdvertisementNavigationItem. So the fragment itself builds up a back-forward history in the web view, and nothing ever uses it.

Take a service page whose item URL is the service index. The reader taps a link to a form and then a link to a sub-page. Both load in place, because the service branch comes before the whitelist branch. When the reader presses back now, the key reaches the activity. Depending on the host, that pops the screen or finishes the article activity, and the reader loses the two pages. With the change, the first back press returns to the form and the second to the index. Only the third press leaves the screen.

The second half of the problem is the same history being thrown away. onActivityCreated always ends in loadNavigationItemData, which always loads the item's URL. After a rotation, after the fragment comes back from the back stack, or after a pager destroys and recreates its view, the reader is back on the index. The fragment instance often survives these cases, and the web view can hand out its own state with saveState and take it back with restoreState. Nobody asks it to.

For the back key I put an OnKeyListener on the web view, which already holds focus because of the existing setFocusableInTouchMode and requestFocus calls. The listener hands off to a small private method. That method reacts only to KEYCODE_BACK, and only when the web view exists and canGoBack() is true. In that case it consumes both the down and the up event and calls goBack() on the up event. Consuming the down event matters. If only the up event were taken, the activity would already have started tracking the key on the down event and might still act on it. When there is no history, the method returns false and the key behaves exactly as it does today.

I considered overriding back handling in the activity instead. There are at least three hosts, though: the article activity, the main activity and the pager item subclass. The knowledge of which links open in place lives in this fragment, so the fragment should own the matching way back. A key listener on the focused web view keeps the behaviour in one place and needs no cooperation from the activities.

For the history I keep a pending state Bundle in a field, plus a private key constant for the saved instance state. It is filled in two ways. onCreateView copies it from savedInstanceState when that bundle holds the key, which covers process death and configuration changes. A new onDestroyView override captures the state of the web view that is about to go away, which covers the back stack and pager cases where the instance stays but the view is rebuilt. A new onSaveInstanceState override writes the captured state into the outgoing bundle when there is one.

The capture helper has three cases. If a pending state is still waiting, it has not been applied to any web view yet, so it returns that state unchanged rather than snapshotting an empty web view. The same happens when mWebView is null or getView() is null, which means the view was never created or is already gone. In every other case it calls saveState on a fresh Bundle and falls back to the pending state if that returns null. getView() still returns the view inside onDestroyView, so the snapshot there is taken from the live web view.

Applying the state happens where the URL used to be loaded. I replace the final loadUrl in loadNavigationItemData with a call to a helper that takes the pending state and clears the field. It calls restoreState when there is a state and loads the item's URL if there is none or restoreState returns null. Clearing the field first makes the state single-use. That matters because the pager subclass overrides loadNavigationItemData, calls super, and probably calls it again later when the page becomes visible. A second call should behave as today and load the item URL, not re-apply an old snapshot.

I deliberately keep the restore inside the action bar block rather than moving loading out of it. The missing-action-bar case is a separate gap, and this task is only about history. I reword the comment there so it says that no page is loaded or restored without an action bar. I also reword the header comment so it mentions the back key and the restore. The pull-to-refresh comment already says that the page currently shown is reloaded. That stays true and fits even better now that restored pages count as current.

Now compare a rotation on the same service page, sitting on the sub-page with two entries behind it. Today onCreateView ignores savedInstanceState, onActivityCreated runs loadNavigationItemData, and loadUrl loads the index, so the reader is back at the start. With the change, onSaveInstanceState has stored the web view's state under the key. The new onCreateView reads it into the pending field, and the helper calls restoreState, so the sub-page is shown and canGoBack() is true. The back key then walks back to the form as before.

For an ordinary main-page item with no saved state, such as the first launch from the main activity, the pending field is null. The helper goes straight to loadUrl with the item URL, so what loads and when is unchanged. The existing tests that read the shadow web view's last loaded URL still see the item URL. Public names stay as they are: newInstance, getWebView and getNavigationItem. ViewPagerArticleItem's override of the protected loadNavigationItemData still compiles and still ends up loading the page through super.

Some edge cases need care. A long press on back sends repeated down events. They are consumed while history exists, and only the single up event goes back one step. The advertisement zoom settings and the hideHeader flag are computed again from the arguments on every onCreateView, so a restored advertisement page keeps its zoom controls. If the saved bundle comes from a web view whose history the platform cannot rebuild, restoreState returns null and the item URL loads, which is no worse than today. The state bundle only exists in the instance state that the system keeps. It is not sent to any server or written to stored data.

Tests should pin down four things. Pressing back with no history leaves the key unhandled. After two in-place loads on a service item, a back up event calls goBack and consumes the event. A fragment recreated from an instance state that holds the key restores instead of loading the item URL. A second call to loadNavigationItemData after a restore loads the item URL again. Under Robolectric the shadow's restoreState probably returns null. In that case the fallback path is exercised, and the test should assert that the item URL was loaded rather than assume that the history came back.

@@ -1,9 +1,11 @@
 /*
  * Shows one navigation item's URL in a web view and routes every link clicked in it. The item
  * travels in the fragment arguments. onCreateView reads the item, wires the web view client, turns
- * on zoom for advertisement items and sets up pull-to-refresh. onActivityCreated then styles the
- * action bar and loads the URL. Clicks return through clickedLink, which hands external-browser,
- * mail and WhatsApp links to intents, keeps advertisement and service links inside the web view,
+ * on zoom for advertisement items, lets the back key step through pages opened in place and sets
+ * up pull-to-refresh. onActivityCreated then styles the action bar and loads the URL, or restores
+ * the pages kept from an earlier view or the saved instance state. Clicks return through
+ * clickedLink, which hands external-browser, mail and WhatsApp links to intents, keeps
+ * advertisement and service links inside the web view,
  * and otherwise starts an article or ads activity.
  */
 package de.rensavo.handelsblatt.fragments;
@@ -21,6 +23,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
  * Activity to load the content of an external link.
  */
 public class ArticleFragment extends Fragment implements HandelsblattWebViewClient.WebViewClickHandler {
+    /**
+     * Key under which the web view's history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "article_web_view_state";
+
     protected WebView mWebView;
 
     protected HandelsblattWebViewClient mHandelsblattWebViewClient;
@@ -58,6 +66,9 @@
     private AbstractNavigationItem mNavigationItem;
     private SwipeRefreshLayout swipeRefreshLayout;
     private View overlayView;
+    // History of the web view waiting to be applied by the next page load, taken from the saved
+    // instance state or from a destroyed view. It is cleared as soon as it is used.
+    private Bundle mPendingWebViewState;
 
     /**
      * The item is stored in the argument bundle so onCreateView can read it back, also when the
@@ -86,6 +97,16 @@
 
         mWebView.setFocusableInTouchMode(true);
         mWebView.requestFocus();
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleBackKey(keyCode, event);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEB_VIEW)) {
+            mPendingWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
 
         NavigationItemBundleBlock navigationItemBundleBlock = new NavigationItemBundleBlock();
         // This must run before anything that reads mNavigationItem, including
@@ -135,9 +156,27 @@
         mWebView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle webViewState = captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack or in a pager, so the history
+        // is kept for the view that is created next.
+        mPendingWebViewState = captureWebViewState();
+        super.onDestroyView();
+    }
+
     protected void loadNavigationItemData() {
-        // Without an action bar nothing here runs. Because loadUrl sits inside this block, no page
-        // is loaded either.
+        // Without an action bar nothing here runs. Because the page load sits inside this block, no
+        // page is loaded or restored either.
         if (getActivity().getActionBar() != null) {
             getActivity().getActionBar().setDisplayShowTitleEnabled(false);
             getActivity().getActionBar().setDisplayUseLogoEnabled(false);
@@ -166,7 +205,7 @@
                 }
             }
 
-            mWebView.loadUrl(mNavigationItem.url);
+            loadOrRestorePage();
         }
     }
 
@@ -196,6 +235,49 @@
         // reset to 0.
         marginLP.setMargins(0, (int) (25 * getActivity().getResources().getDisplayMetrics().density) + pageMargin, 0, 0);
         swipeRefreshLayout.setLayoutParams(marginLP);
+    }
+
+    /**
+     * Steps back through the pages opened in place before the back key leaves the screen. Both
+     * the down and the up event are consumed so the activity does not also react to the key.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || mWebView == null || !mWebView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mWebView.goBack();
+        }
+        return true;
+    }
+
+    /**
+     * A history that is still waiting to be applied is handed on unchanged, so an empty or missing
+     * web view never overwrites it.
+     */
+    private Bundle captureWebViewState() {
+        if (mPendingWebViewState != null || mWebView == null || getView() == null) {
+            return mPendingWebViewState;
+        }
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) {
+            return mPendingWebViewState;
+        }
+        return state;
+    }
+
+    /**
+     * Brings back the pages the reader had opened before the view was recreated, or loads the
+     * item's URL when there is nothing to restore or the restore fails. The saved history is used
+     * once only, so a later call loads the item's URL again.
+     */
+    private void loadOrRestorePage() {
+        Bundle webViewState = mPendingWebViewState;
+        mPendingWebViewState = null;
+        if (webViewState != null && mWebView.restoreState(webViewState) != null) {
+            return;
+        }
+        mWebView.loadUrl(mNavigationItem.url);
     }
 
     /**
